On an application server profile, migration always drops the listed sample applications, so a site that has adapted one and still uses it has no way to carry it over. Administrators should be able to name the samples to keep in a system property, bpc.migration.keepSamples, as comma-separated file names. Samples not named there are still dropped, and without the property nothing about dropping changes. A name that is not a known sample should make post-upgrade argument validation fail with an IllegalArgumentException that names it. The post-upgrade command-line help should describe the property.

The decision sits in shouldRemoveApplicationTransform. Today it returns true when the new product image's profile is an application server and the transform's name is in SAMPLES. Those two conditions are all it considers. Nothing an administrator supplies takes part, so on an application server profile a listed sample is always dropped, whatever the site has done with it since it was installed.

That is a sensible default, because samples are normally disposable. It is less sensible once somebody has used a sample as a starting point and left the result deployed under the same file name. The name is the only thing compared, so an adapted BPELOrderDoc.ear looks exactly like an untouched one. The need is for a narrow exception to the rule, chosen by the person running the migration.

I want the exception to be per application, not one switch that keeps everything. A site that relies on one adapted sample rarely wants all the others back as well, and a single switch would force that trade. A list of file names says precisely what is meant, and it uses the same identifiers that SAMPLES already compares.

For the way in, a new command-line argument looks natural at first, since validateArgumentsPost receives an ArgumentsVerification. But the method does nothing with it today, and I would be guessing at how that type registers a new argument. A system property needs only the standard library and leaves every method signature alone. The cost is that the property has to reach the JVM that runs the migration, which the help text should make plain by showing it in its -D form.

The value is a comma-separated list. I trim each entry and skip empty ones, so a space after a comma or a trailing comma does no harm. I keep the comparison case-sensitive, because membership in SAMPLES is already by exact file name, and two different matching rules for the same names would be confusing.

I read the property each time it is needed and do not capture it in a static field. Splitting a short string is trivial work next to migrating an application, and reading it late means the value is not frozen when the class is initialised. It also lets a test set and clear the property around a single call.

Take a transform named BPELOrderDoc.ear on an application server profile, with the property set to "BPELOrderDoc.ear, BPELClaimsDoc.ear". Under the present lines the first condition is true, the name is in SAMPLES, and the result is true, so the transform goes. Under the new lines the third condition finds the name among the kept ones, the result is false, and the transform stays. With the property unset, the kept set is empty, the third condition is always true, and the result is true as it is now.

The order of the conditions matters a little. I put the new one last, so the property is looked at only for a listed sample on an application server profile. On any other profile the answer is already false and the property has no influence. A transform with a null name also stops at the SAMPLES lookup, which matters because the kept names live in a TreeSet, and that would throw if asked about null.

The weak point of a list of names is a typing error. If somebody writes BPELOrderdoc.ear, the kept set holds a name that matches nothing, and the real sample is dropped just as if the property had not been set. The administrator would find out after the migration, which is the very outcome the option exists to prevent. So unknown names have to be refused, not ignored.

validateArgumentsPost is the right place by its name, and its body is empty today. It subtracts SAMPLES from the kept names and, if anything remains, throws an IllegalArgumentException that gives the property, the unknown names and the known ones. With BPELOrderdoc.ear as the value, the present method returns silently, while the new one fails and shows [BPELOrderdoc.ear]. The method declares no checked exception, so an unchecked one fits. I chose the post-upgrade side only, since removing application transforms probably belongs to that phase; how the framework presents the exception still has to be checked.

The validation removes elements from the set it receives, so the method that parses the property has to hand out a fresh, modifiable set on every call. Since nothing is cached, that follows naturally, but I state it in the comment so that a later change does not quietly share one instance. A TreeSet also gives the names in a stable order in the message.

An option nobody can discover is of little use, so provideCommandLineHelpPost should stop returning null and return a few lines describing the property, including the known sample names taken from SAMPLES itself. That way the help cannot drift from the list. The framework probably prints each string as a line, which is worth confirming against the tool's actual output. The pre-upgrade help stays null, because the option is not a pre-upgrade matter.

Several comments become untrue and need to follow. The file's opening comment says that listed samples are dropped on application servers and that the remaining hooks return null or do nothing. The comment on SAMPLES says the same without exception, and the one inside shouldRemoveApplicationTransform speaks of both conditions. Each has to mention the exception. The property name goes into a public constant so that tests and other code can refer to it without repeating the text.

The existing test already calls shouldRemoveApplicationTransform and goes on working as long as the property is unset. New cases should pin down that a kept sample gives false while another listed sample still gives true, that spaces and a trailing comma are accepted, and that a wrongly cased name makes validateArgumentsPost throw with that name in the message. One more should confirm that validation passes when the property is missing or empty. Each of these has to restore the property afterwards, since it is shared by the whole JVM.

@@ -3,9 +3,12 @@
  * allowed. The pre-upgrade and post-upgrade hooks first let the superclass add its transforms,
  * then append a BPC copy transform. The post-upgrade copy transform is added only when the
  * inherited _newProfile carries the "bpc" augmentor. shouldRemoveApplicationTransform drops the
- * transforms of the listed sample applications when the new profile is an application server.
- * confirmScenario checks the previous version and the "bfm" profile augmentor before migration
- * goes ahead. The other hooks return null or do nothing.
+ * transforms of the listed sample applications when the new profile is an application server,
+ * except for the samples that the bpc.migration.keepSamples system property names.
+ * validateArgumentsPost refuses names in that property that are not listed samples, and
+ * provideCommandLineHelpPost describes the property. confirmScenario checks the previous version
+ * and the "bfm" profile augmentor before migration goes ahead. The other hooks return null or do
+ * nothing.
  */
 package com.ibm.bpc.migration.internal;
 
@@ -28,11 +31,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * <code>BPCWASMigrationModification</code> supplies transforms for migration of
  * the BPC component.
+ * <p>
+ * Sample applications are not migrated to application server profiles. An administrator who
+ * still needs some of them can name them in the system property
+ * {@link #KEEP_SAMPLES_PROPERTY}.
  * 
  */
 public class BPCWASMigrationModification extends WASMigrationModificationImpl {
@@ -48,7 +56,19 @@
                    null,  //no group
                    "com.ibm.bpc.migration.BPCUpgradePIIMessages");
    
-   /** Sample applications whose transforms are dropped on application server profiles */
+   /**
+    * System property that names the sample applications to migrate although they are samples. The
+    * value is a comma-separated list of file names, for example
+    * "BPELOrderDoc.ear,BPELClaimsDoc.ear". Spaces around a name and empty entries are ignored.
+    * The names are case-sensitive. Without the property, no sample is kept on an application
+    * server profile.
+    */
+   public static final String KEEP_SAMPLES_PROPERTY = "bpc.migration.keepSamples";
+   
+   /**
+    * Sample applications whose transforms are dropped on application server profiles, unless
+    * KEEP_SAMPLES_PROPERTY names them
+    */
    private static final Set SAMPLES;
    static {
       // Membership tests use String.equals, so only exact, case-sensitive file names match:
@@ -83,6 +103,16 @@
    public void validateArgumentsPost(
       final Scenario scenario, 
       final ArgumentsVerification argV) {
+      // A misspelt name would otherwise have no effect, and the sample that was meant would be
+      // dropped unnoticed. So every name that is not a listed sample is refused here.
+      final Set<String> unknown = getKeptSamples();
+      unknown.removeAll(SAMPLES);
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException(
+               "The system property " + KEEP_SAMPLES_PROPERTY
+               + " names unknown sample applications: " + unknown
+               + ". Known sample applications: " + new TreeSet<String>(SAMPLES));
+      }
    }
 
    public void validateArgumentsPre(
@@ -97,7 +127,13 @@
    }
 
    public List<String> provideCommandLineHelpPost() {
-      return null;
+      // The known names come from SAMPLES, so the help always matches the list in use.
+      return Arrays.asList(
+            new String[] {"-D" + KEEP_SAMPLES_PROPERTY + "=<file name>[,<file name>...]",
+                          "   Java system property that names the sample applications to migrate",
+                          "   to an application server profile. Other samples are not migrated.",
+                          "   Known sample applications: " + new TreeSet<String>(SAMPLES)}
+      );
    }
 
    public List<String> provideCommandLineHelpPre() {
@@ -106,13 +142,16 @@
    
    public boolean shouldRemoveApplicationTransform(
          final DocumentTransform appTransform) {
-       // Both conditions must hold, and && short-circuits, so the name is looked up only for
-       // application server profiles. For example, "BPELOrderDoc.ear" on an application server
-       // profile gives true, and the same name on any other profile gives false.
+       // All three conditions must hold, and && short-circuits, so the name is looked up only for
+       // application server profiles, and the kept samples are read only for a listed sample.
+       // For example, "BPELOrderDoc.ear" on an application server profile gives true, unless
+       // KEEP_SAMPLES_PROPERTY names it. The same name on any other profile gives false.
        return (appTransform.getScenario()
                .getNewProductImage()
                .getProfile()
-               .isApplicationServer() && SAMPLES.contains(appTransform.getName()));
+               .isApplicationServer()
+               && SAMPLES.contains(appTransform.getName())
+               && !getKeptSamples().contains(appTransform.getName()));
    }
    
    /*
@@ -151,6 +190,27 @@
    }
 
   
+   /**
+    * Reads the names in KEEP_SAMPLES_PROPERTY. They are not compared with SAMPLES here, which is
+    * left to validateArgumentsPost.
+    * 
+    * @return a new, modifiable set on every call; empty if the property is missing or blank
+    */
+   private static Set<String> getKeptSamples() {
+      final Set<String> kept = new TreeSet<String>();
+      final String value = System.getProperty(KEEP_SAMPLES_PROPERTY);
+      if (value != null) {
+         for (final String entry : value.split(",")) {
+            final String name = entry.trim();
+            // Skips what a doubled or trailing comma leaves behind.
+            if (name.length() > 0) {
+               kept.add(name);
+            }
+         }
+      }
+      return kept;
+   }
+
    public void confirmScenario(final Scenario scenario,
                                final Profile oldProfile,
                                final Profile newProfile) throws MigrationException {
